The bind method of the load-more item binding is harder to follow than its job needs. It looks up two required child sections, and each lookup repeats the same find, null check and jump to a shared error path. The jump is done with a labelled block, a reused `id` variable and `break`, so a reader has to trace control flow to see which id ends up in the error message. I want bind simplified so each required section is fetched and checked in one readable step. Lookup order, exception types and message texts must stay exactly as they are today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and inside it twice assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the tail of the method ever runs the throw, and only after a break, so the message is correct only because `id` happens to be set just before each lookup.

That pattern works, but it is awkward for a hand-maintained class. The find-and-check step is written out twice, and the error handling sits far from the lookups it belongs to. Adding a third required section would mean another assignment to `id`, another break, and trust that nothing between the assignment and the break changes `id`. The comment "Reached only by a break here" exists only to explain this control flow.

I plan to move the repeated step into one private static helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then reads top to bottom: require failure, bind it, require loading, bind it, cast the root and construct. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered two alternatives. One is to keep the label and only tidy the comments, but that leaves the duplication. The other is to look up both children first and bind them afterwards. That would change behaviour: today a failure child that is not a TextView throws `ClassCastException` from the nested bind before loading is searched, and the existing comments spell out that order. The helper keeps the interleaving, so failure is found, then bound, then loading is found, then bound, exactly as now.

Several cases have to behave the same. If the failure section is missing, the helper throws naming the failure id, and loading is never searched, as the first comment says. If failure is present but loading is missing, the message names loading. Errors from inside `ListItemLoadMoreLoadingComponentBinding.bind` or the failure bind still escape from those calls unchanged, because the helper only wraps the lookup. The `(FrameLayout)` cast still happens only after both nested bindings are built. `getResourceName` is called with the same arguments as before, so an unknown id fails the same way.

Take a root whose failure child is present and valid but which has no view with `R.id.loading`. Today the code binds failure, sets `id` to `R.id.loading`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of loading. With the helper, the second call gets null for `R.id.loading` and throws the identical exception with the identical text. For a root missing failure, both versions throw on the first lookup with the failure resource name and never touch loading.

Nothing outside `bind` changes. The two `inflate` overloads still end in `bind(root)`, the public fields and constructor stay as they are, and the helper is private, so other code sees no new surface. The existing comments about order move with their lines and are re-indented. The closing comment about breaks goes with the code it described, and the part of it that still holds, that nested binds throw their own exceptions, moves to the helper's comment.

A test should pin down three things. A root with both sections binds and exposes both nested bindings. A root without failure throws `NullPointerException` whose message ends with the failure resource name. A root with failure but without loading throws with the loading resource name. A fourth case worth keeping is a root whose failure child has the wrong type: it should still throw `ClassCastException` even when loading is absent, which proves the lookup order did not change.

@@ -62,36 +62,33 @@
 
   @NonNull
   public static ListItemLoadMoreViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The failure section is resolved first. If it is missing, the error names failure and
-      // loading is never searched.
-      id = R.id.failure;
-      View failure = ViewBindings.findChildViewById(rootView, id);
-      if (failure == null) {
-        break missingId;
-      }
-      // The failure view is bound before loading is looked up. A failure child that is not a
-      // TextView therefore throws ClassCastException before loading is searched.
-      ListItemLoadMoreFailureComponentBinding binding_failure = ListItemLoadMoreFailureComponentBinding.bind(failure);
+    // The failure section is resolved first. If it is missing, the error names failure and
+    // loading is never searched.
+    View failure = requireChildView(rootView, R.id.failure);
+    // The failure view is bound before loading is looked up. A failure child that is not a
+    // TextView therefore throws ClassCastException before loading is searched.
+    ListItemLoadMoreFailureComponentBinding binding_failure = ListItemLoadMoreFailureComponentBinding.bind(failure);
 
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // The nested bind searches for the indicator inside the loading view. If the indicator is
-      // absent, that bind throws its own exception, so the message names the inner id, not
-      // loading.
-      ListItemLoadMoreLoadingComponentBinding binding_loading = ListItemLoadMoreLoadingComponentBinding.bind(loading);
+    View loading = requireChildView(rootView, R.id.loading);
+    // The nested bind searches for the indicator inside the loading view. If the indicator is
+    // absent, that bind throws its own exception, so the message names the inner id, not
+    // loading.
+    ListItemLoadMoreLoadingComponentBinding binding_loading = ListItemLoadMoreLoadingComponentBinding.bind(loading);
 
-      // The root is cast to FrameLayout only after both nested bindings are built.
-      return new ListItemLoadMoreViewBinding((FrameLayout) rootView, binding_failure, binding_loading
-      );
+    // The root is cast to FrameLayout only after both nested bindings are built.
+    return new ListItemLoadMoreViewBinding((FrameLayout) rootView, binding_failure, binding_loading
+    );
+  }
+
+  // Returns the child of rootView with the given id, or throws naming that id when it is missing.
+  // Failures inside the nested binds throw from those calls instead.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break here. Failures inside the nested binds throw from those calls
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
